The settings screen shows the user's id and phone number, but there is no way to copy either of them; the user has to retype them by hand, for example when contacting support. A long press on the id or the phone label should copy that value to the clipboard. Empty labels should copy nothing, and all existing taps should keep their current behaviour.

At the end of onCreate the views are filled by refreshView. tvId gets the user's id as text and tvPhone gets the user name, which is the phone number. Both are plain TextViews with no listeners. The screen's other actions (changeAvatar, changeNick, changeSex and the empty changePhone) are View-taking methods, probably wired as click handlers from the layout. So a long press on the id or phone row does nothing, and these are exactly the values a user is most likely to need somewhere else.

I attach an OnLongClickListener to each of tvId and tvPhone right after refreshView in onCreate. A long click is a separate gesture from a click, so it does not collide with whatever click handling the rows may have in the layout. I could add a public copyId(View) method in the style of changeNick and wire it up from XML. That would spread the feature into the layout, and it would still need a second method for the phone. Setting the listener in code keeps the feature in one place.

The listener is a small private inner class, CopyTextListener. It reads the pressed label's current text instead of reading from user. It therefore copies exactly what is on screen, and because the text is read at press time it stays correct after later refreshes. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. For the clip label it reuses the existing R.string.title_person_set resource, so the change needs no new string. The new imports are ClipData, ClipboardManager and Context from android.content.

If the label is empty, the listener returns false. Nothing is copied and the event is not consumed, so an empty clip never replaces what the user already had. Returning true in the normal case consumes the long press, which is what the platform expects when the gesture has been handled. I add no toast, because the file uses string resources rather than literal text and there is no suitable message resource to reuse. Points, sex, nickname and avatar are left alone: points change on every sync and the others are already editable, so copying them adds little.

As an example, a user with id 1024 and user name 13800000000 sees "1024" in tvId. Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes the plain text "1024", and a long press on the phone row gives "13800000000". For a label whose text is "", the clipboard stays as it was and the press falls through. A test should long-press each label and check the clipboard text, then check that an emptied label leaves the clipboard unchanged. The existing calls to changeNick, changeSex and changeAvatar with null views are untouched by this.

@@ -8,6 +8,9 @@
 package com.talsatia.safety.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,27 @@
         sexDialog = new SexDialog(this);
         nickDialog = new InputDialog(this, new PersonNickListener(this));
         refreshView();
+        // A long press copies the shown id or phone so it can be pasted elsewhere.
+        tvId.setOnLongClickListener(new CopyTextListener());
+        tvPhone.setOnLongClickListener(new CopyTextListener());
+    }
+
+    /**
+     * Copies the long-pressed label's current text to the clipboard. Empty labels copy nothing
+     * and leave the press unconsumed.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text))
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.title_person_set), text));
+            return true;
+        }
     }
 
     @Override
